The wallpaper tests leave several behaviours unpinned. Nothing checks that showing the engine again keeps the set frame rate, or that a repeated "visible" call does not start a second drawing loop. Nothing covers settings changed while the wallpaper is hidden or after it is destroyed. Only 15 fps is checked as the fallback, not a negative rate. No test returns a frame to full size or centres one on a landscape surface. These are the paths a lock-screen toggle or a settings screen hits, so the tests should cover them.

The tests drive an engine returned by show on the main looper and read back the frames it drew as text lines such as "n01 at (0,0) with height=800 and width=480". The first test runs at 100 fps, hides, shows again and destroys. It only checks that the frame drawn on showing again is n02 and that nothing is queued after destroy. It never idles after the engine is shown again. A resume that drew one frame and then stopped, or kept a stale delay, would pass.

A second gap is a repeated onVisibilityChanged(true) while the engine is already visible. A typical bug posts another callback without removing the first, which runs two loops and doubles the rate. At 100 fps the delay is 10 ms. Resuming and then idling 1000 ms must give exactly 100 frames. A second true followed by another 1000 ms must still give 100, not 200. I measure with framesIn after the call, so a frame the engine might draw at once when shown again is not counted. The test does not care whether that frame happens, only that the loop is not doubled. After the resume, index 302 must be n03, drawn 10 ms after n02.

For destruction the test checks only that nothing is queued at that moment. A preference listener that outlives the engine could still react to a later write. I record the drawn count, commit a size change after onDestroy, and assert that the count is unchanged and nothing is scheduled. The third test shows that a size write does not draw by itself: exactly n01 and n02 appear after one tick. So any frame after destroy would be a real fault, not expected behaviour.

Settings changed while hidden need their own test. I show at 100 fps, hide at once so only n01 was drawn, then commit fps 5 and size 50 together. The hidden engine must not restart: nothing is scheduled and 1000 ms draws 0 frames. On showing again, the drawn list must be exactly n01 at full size followed by n02 at (120,200), 240 wide and 400 high. That is the 50% figure the third test already uses for a 480x800 surface. The next 1000 ms must then draw 5 frames, since 5 fps is a 200 ms delay. This shows the new rate was taken up while hidden, not only at the next tick of an already running loop.

The rate test loops over "" and "0" and expects 15 fps, a 66 ms delay, so ten frames take 660 ms. Its name speaks of a too-low rate, and a negative rate is the sharper case. A check that only caught zero would pass "-5" through as a negative delay, and the frames would arrive as fast as the looper runs. I add "-5" to the array and reword the comment that names only "" and "0". Each pass still first idles 200 ms to drain the frame scheduled at the old rate. After the first pass the old rate is 15 fps, so 200 ms easily covers one pending frame.

For size, the third test goes from 50 to 75 only. Going back to 100 must give a frame that fills the surface at (0,0) again. Otherwise a leftover offset from the smaller share could go unnoticed. I commit "100", idle one default-rate tick of 1000 / DEFAULT_FPS ms, and expect n03 at (0,0) with height=800 and width=480 as the third entry. The existing two entries stay word for word. The first test, which sets no size, already shows that full size is drawn exactly like this.

Every centring case so far uses a portrait 480x800 surface. Width and height could be swapped in either the share or the offset, and the surface is square in neither case, so portrait alone might not catch that. A landscape show(800, 480) at 50% must give 400x240 at ((800-400)/2, (480-240)/2) = (200,120), so the single line "n01 at (200,120) with height=240 and width=400". On the landscape surface, a swap in the offset alone would put that frame at (120,200) instead.

I could also add cases for an empty or non-numeric size. The only fallback I can ground is for fps. For size I know only that an unset key means full size, not how an empty string is parsed. So I keep to cases whose expected text follows from the numbers the tests already use. Shares that do not divide the surface evenly are left out for the same reason: the rounding is not pinned anywhere.

The new tests destroy their engines at the end. They start at the looper's present time, so framesIn counts stay relative and exact. Writes use commit before show, as the settings comment asks, and the hidden test relies on a later write reaching the engine through its listener. That is the path the third test already exercises. The file's header comment lists what the tests cover, so I extend it to name the settings changed while hidden and the landscape surface.

No new imports are needed. asList, Duration, shadowOf and getMainLooper are already imported and used the same way. No check is loosened: the old assertions stay and only gain following ones, and the rate loop only gains a value.

@@ -1,7 +1,8 @@
 /*
  * Drives a bound engine through simulated time on the main looper and counts the frames it draws.
- * The tests cover looping order, stopping when hidden or destroyed, the frame rate with its
- * fallback, and scaling with a live size change.
+ * The tests cover looping order, stopping when hidden or destroyed, resuming at the set rate
+ * without a second loop, settings changed while hidden, the frame rate with its fallback, and
+ * scaling with live size changes on portrait and landscape surfaces.
  */
 package com.custom.lwp.secretGardenLiveWallPaper;
 
@@ -59,8 +60,36 @@
         // After 301 draws the frame index is 1, so showing again resumes with n02 and does not
         // restart at n01.
         assertEquals("n02 at (0,0) with height=800 and width=480", drawn(engine).get(301));
+        // Drawing resumes at the set rate, continuing with n03 ten ms later.
+        assertEquals(100, framesIn(engine, 1000));
+        assertEquals("n03 at (0,0) with height=800 and width=480", drawn(engine).get(302));
+        // Showing again while already visible must not start a second loop and double the rate.
+        engine.onVisibilityChanged(true);
+        assertEquals(100, framesIn(engine, 1000));
         engine.onDestroy();
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // A setting changed after destruction draws nothing and schedules nothing.
+        int drawnBeforeChange = drawn(engine).size();
+        settings.edit().putString("size", "50").commit();
+        assertEquals(drawnBeforeChange, drawn(engine).size());
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void appliesSettingsChangedWhileHiddenWhenShownAgain() throws Exception {
+        settings.edit().putString("fps", "100").commit();
+        WallpaperService.Engine engine = show(480, 800);
+        engine.onVisibilityChanged(false);
+        // Changes made while hidden must not restart the loop.
+        settings.edit().putString("fps", "5").putString("size", "50").commit();
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(0, framesIn(engine, 1000));
+        engine.onVisibilityChanged(true);
+        // The frame drawn on showing already uses 50%, and the loop runs at 5 fps, 200 ms apart.
+        assertEquals(asList("n01 at (0,0) with height=800 and width=480",
+                "n02 at (120,200) with height=400 and width=240"), drawn(engine));
+        assertEquals(5, framesIn(engine, 1000));
+        engine.onDestroy();
     }
 
     @Test
@@ -69,10 +98,10 @@
         WallpaperService.Engine engine = show(480, 800);
         // 5 fps gives a 200 ms delay, so one second draws 5 frames.
         assertEquals(5, framesIn(engine, 1000));
-        for (String rate : new String[] {"", "0"}) {
+        for (String rate : new String[] {"", "0", "-5"}) {
             settings.edit().putString("fps", rate).commit();
             framesIn(engine, 200); // the frame already scheduled at the old rate
-            // Both "" and "0" fall back to 15 fps, a 66 ms delay, so 660 ms draws 10 frames.
+            // "", "0" and "-5" all fall back to 15 fps, a 66 ms delay, so 660 ms draws 10 frames.
             assertEquals(rate, 10, framesIn(engine, 10 * (1000 / SecretGardenWallpaper.DEFAULT_FPS)));
         }
     }
@@ -85,7 +114,20 @@
         // (800-600)/2) = (60,100).
         settings.edit().putString("size", "75").commit();
         framesIn(engine, 1000 / SecretGardenWallpaper.DEFAULT_FPS);
+        // Going back to 100% fills the whole surface from (0,0) again.
+        settings.edit().putString("size", "100").commit();
+        framesIn(engine, 1000 / SecretGardenWallpaper.DEFAULT_FPS);
         assertEquals(asList("n01 at (120,200) with height=400 and width=240",
-                "n02 at (60,100) with height=600 and width=360"), drawn(engine));
+                "n02 at (60,100) with height=600 and width=360",
+                "n03 at (0,0) with height=800 and width=480"), drawn(engine));
+    }
+
+    @Test
+    public void centresTheShareOnALandscapeSurface() throws Exception {
+        settings.edit().putString("size", "50").commit();
+        WallpaperService.Engine engine = show(800, 480);
+        // 50% of 800x480 is 400x240, centred at ((800-400)/2, (480-240)/2) = (200,120).
+        assertEquals(asList("n01 at (200,120) with height=240 and width=400"), drawn(engine));
+        engine.onDestroy();
     }
 }
